The screenshot test renders home and the open left menu to target/home.png and target/menu.png, but it never checks what it drew. If native drawing fails and the canvas stays one flat color, or the menu never visibly opens, the run still passes and quietly leaves useless images behind. A decor view that was never laid out fails deep inside bitmap creation, with an error that does not say which shot broke. The test should fail clearly when a shot is blank or unsized, or when the menu shot looks exactly like home, so a passing run means the images are worth looking at.

Today homeAndMenu waits until Desk is shown online, saves the decor view as "home", clicks the first child of tb_main, waits for list_left_menu to read "Desk|Kitchen|", and saves again as "menu". The save helper builds an ARGB_8888 bitmap the size of the root view, draws the view into it, makes the target folder and writes a PNG. Nothing after the draw looks at the pixels. The only assertions in the test are the two waitFor conditions, and those check views, not the picture.

That leaves three gaps, all rooted in this file's own job of producing images. The first is a blank image. The class depends on GraphicsMode NATIVE to get real pixels. If that mode is not in effect, or the view draws nothing, the bitmap stays one uniform color, and the test still writes it and passes. The second is an unsized view. The comment in save already says that a width or height of 0 would make createBitmap throw, and that is all that happens. The exception comes from the graphics code and does not name the shot. The third is a menu that opens in the list but does not show on screen. The menu text check passes as soon as the adapter holds both rows, whether or not the drawer is drawn over home. Then menu.png could be the same picture as home.png.

I want each failure to stop the run with a message that names what went wrong. For the size, I assert before createBitmap that both dimensions are above 0. The message carries the shot name and the actual width and height, so an unsized view reads "home has no size: 0x0" and not a bare IllegalArgumentException. The comment that says 0 would make createBitmap throw then has to say the size is checked first.

For blankness I add a small helper, distinctColors, that walks the bitmap one row at a time with getPixels and collects colors in a HashSet. It stops as soon as it reaches a given limit. With a limit of 2 it stops on the first pixel that differs from the rest, so a normal screenshot costs almost nothing, and only a truly flat image is scanned in full. I take "fewer than two colors" as the test and not some larger count or a ratio, because a threshold like "at least N colors" would be a number I have no grounds for in these lines. Flat against not flat is the fact that matters. The check runs before the file is written. A failed run therefore leaves no fresh blank PNG that someone might mistake for a real result, though an older file from an earlier run may still be there.

For the menu I make save return the bitmap it drew, so the test holds both shots. It asserts that the two have the same width and height and then that menuShot.sameAs(homeShot) is false. The size check comes first on purpose. Bitmap.sameAs also returns false for bitmaps of different sizes, so a window that changed size between the shots would otherwise pass the difference check for the wrong reason. The window probably keeps its size inside one Robolectric activity, and the assertion makes that explicit. I choose sameAs over comparing pixel arrays by hand because it is already on Bitmap, and a plain yes or no is all this check needs.

I considered writing a diff image or requiring that only the left side changes. Both would guess at the drawer's geometry, which this file does not pin down. I leave them out. The waits stay exactly as they are. No existing check is loosened, and the file names and output format stay the same. The header comment must now say that each shot is checked for size and flatness and that the menu shot must differ from home. It also needs new imports for assertEquals, assertFalse, HashSet and Set.

Two examples. Suppose native drawing leaves every pixel at 0x00000000. Today the test writes a fully transparent home.png and passes. With the new lines, distinctColors returns 1 after scanning every row, and the run fails with "home is one flat color" before any file is written. Now suppose the decor view reports 0 by 0. Today createBitmap throws and names no shot. Afterwards the run fails with "home has no size: 0x0".

In a normal run, home has at least a toolbar and text on a background. The helper hits its limit of 2 within the first rows and returns 2. The menu shot covers part of home with the list, so sameAs is false and the test passes as before, with both images written.

The edge worth noting is timing. If the drawer animation has not moved by the time the rows appear, the menu shot could equal home, and the new assertion would fail. That is exactly the case the task wants caught, because such an image shows no menu.

@@ -2,13 +2,16 @@
  * Renders home and then the open left menu, for an account with two strips, to target/home.png and
  * target/menu.png. Each shot waits on the same conditions as HomeJobsTest and draws the window's
  * decor view into a bitmap. Native graphics mode makes Robolectric draw real pixels rather than
- * empty canvases.
+ * empty canvases. Each shot must have a size and more than one color, and the menu shot must
+ * differ from the home shot, so a passing run leaves images worth looking at.
  */
 package cn.lorlemex.powerstrip.ui;
 
 import static cn.lorlemex.powerstrip.AppTestSupport.cloud;
 import static cn.lorlemex.powerstrip.AppTestSupport.waitFor;
 import static cn.lorlemex.powerstrip.ui.HomeJobsTest.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,23 +61,49 @@
 		MainActivity home = AppTestSupport.home(account.phone, "secret7");
 		// The shot is taken only once Desk is shown online, so the image shows a loaded home.
 		assertTrue(waitFor(() -> texts(home.findViewById(R.id.tb_main)).contains("Desk") && !home.findViewById(R.id.tv_device_offline).isShown(), 10000));
-		save(home.getWindow().getDecorView(), "home");
+		Bitmap homeShot = save(home.getWindow().getDecorView(), "home");
 		((ViewGroup) home.findViewById(R.id.tb_main)).getChildAt(0).performClick();
 		// Waits for both menu rows before the second shot.
 		assertTrue(waitFor(() -> texts(home.findViewById(R.id.list_left_menu)).equals("Desk|Kitchen|"), 5000));
-		save(home.getWindow().getDecorView(), "menu");
+		Bitmap menuShot = save(home.getWindow().getDecorView(), "menu");
+		// sameAs is also false for bitmaps of different sizes, so the sizes are checked first and
+		// any difference then comes from what the open menu draws.
+		assertEquals(homeShot.getWidth(), menuShot.getWidth());
+		assertEquals(homeShot.getHeight(), menuShot.getHeight());
+		assertFalse("menu shot is the same as home shot", menuShot.sameAs(homeShot));
 	}
 
-	private static void save(View root, String name) throws Exception {
+	private static Bitmap save(View root, String name) throws Exception {
 		// The size comes from the laid-out decor view. A width or height of 0 would make
-		// createBitmap throw.
+		// createBitmap throw, so it is checked first with a message that names the shot.
+		assertTrue(name + " has no size: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// A canvas that nothing was drawn into stays one flat color; no file is written for it.
+		assertTrue(name + " is one flat color", distinctColors(bitmap, 2) >= 2);
 		// The folder and files are relative to the working directory of the test run.
 		new File("target").mkdirs();
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			// PNG is lossless, so the quality value 100 does not change the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return bitmap;
+	}
+
+	/** Counts the distinct pixel colors of bitmap, row by row, stopping once limit is reached. */
+	private static int distinctColors(Bitmap bitmap, int limit) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		Set<Integer> colors = new HashSet<>();
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int color : row) {
+				colors.add(color);
+				if (colors.size() >= limit) {
+					return colors.size();
+				}
+			}
+		}
+		return colors.size();
 	}
 }
